The adapter always hands listener events to the Android main thread. An app that processes liveness results, such as the encrypted image payload or progress codes, on its own background looper has to re-post every event from the main thread itself. Callers should be able to name the thread that receives events. If they name none, delivery should stay on the main thread as it is today.

Every notify method funnels into runOnMainThread. That method compares Looper.getMainLooper() with Looper.myLooper(). If they match, it runs the event immediately. Otherwise it builds a new Handler on the main looper and posts to it. The destination is fixed, so the listener gets onLivenessFinish, onLivenessDetect, onError, detectInterrupt and detectTimeout only on the main thread. An integrator who wants the result string handled on a worker thread gets an extra hop through the main thread for nothing. The file header also promises main-thread delivery, and I have to keep that sentence true.

The smallest option is to let the caller supply an android.os.Handler and deliver through it. I store it in a field next to runOnMainThread and give it a public setter, so setup keeps its existing signature and every current caller compiles unchanged. A Handler is a better fit than a bare Looper or an Executor. The file already works with Handler and Looper. A Handler also carries its looper, so the existing "already on the target thread, run synchronously" shortcut keeps working: I compare the handler's getLooper() with Looper.myLooper() instead of the main looper. Passing null returns to the old behaviour, so the default path stays exactly as it is now, including the freshly built main-looper Handler. The method keeps its name so the five notify methods stay as they are. I only update its comment and the header sentence.

Some edge cases need care. runOnMainThread reads the field once into a local. A concurrent setDeliveryHandler call therefore cannot make one delivery use the main looper for the comparison and the custom handler for the post. Events already posted stay where they were posted. Handler.post returns false when the target looper has quit, and then the event is silently dropped. I leave that to the caller, because quitting the thread they chose is their decision, and I say so in the setter's comment. The runnables still re-check callback when they run, so a later setup that swaps the listener behaves the same whichever thread the event runs on.

Take two examples. The engine reports progress from a worker thread and no handler is set. Today the runnable is posted to the main looper, and afterwards it still is, because target is null and the looper falls back to Looper.getMainLooper(). Now suppose the caller sets a handler built on a HandlerThread. The same progress event from the worker thread goes to that handler, so onLivenessDetect runs on the HandlerThread instead of the main thread. If the engine calls from that HandlerThread itself, the looper comparison matches and the event runs synchronously, as a main-thread caller does today.

A test should pin down four things. First, with no handler set, a detectTimeout from a background thread reaches the listener on the main looper. Second, with a HandlerThread handler, onLivenessFinish arrives on that thread. Third, a call made on the handler's own thread runs before the adapter method returns. Fourth, setting null afterwards restores main-thread delivery.

@@ -1,6 +1,7 @@
 /*
  * Receives detection-engine events through the cn.welvarex.b.d.a interface and relays them to a
- * LivenessListener on the main thread. setup must run first, because it stores the token, the
+ * LivenessListener on the main thread, or on the looper of a caller-supplied Handler. setup must
+ * run first, because it stores the token, the
  * action list and the listener. For captured frames, the first frame and the token are packed into
  * JSON and encrypted via AesUtil with a key and IV derived from DeviceInfo.getKeySeed(). The seed
  * itself is encrypted via RsaUtil with the embedded public key, and both results are delivered as
@@ -201,16 +202,30 @@
         }
     }
 
-    /**
-     * Already on the main looper, the event runs at once; otherwise it is posted. Callbacks
-     * therefore always run on the main thread, either synchronously or deferred depending on the
-     * caller's thread.
+    private Handler deliveryHandler = null;
+
+    /**
+     * Sets the handler whose thread receives listener events; null restores delivery on the main
+     * thread. Events posted to a handler whose looper has quit are dropped.
+     */
+    public void setDeliveryHandler(Handler handler) {
+        this.deliveryHandler = handler;
+    }
+
+    /**
+     * Already on the target looper (the delivery handler's, or the main looper when none is set),
+     * the event runs at once; otherwise it is posted there. Callbacks therefore always run on that
+     * thread, either synchronously or deferred depending on the caller's thread.
      */
     private void runOnMainThread(Runnable run) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        Handler target = deliveryHandler;
+        Looper looper = target != null ? target.getLooper() : Looper.getMainLooper();
+        if (looper == Looper.myLooper()) {
             run.run();
+        } else if (target != null) {
+            target.post(run);
         } else {
-            new Handler(Looper.getMainLooper()).post(run);
+            new Handler(looper).post(run);
         }
     }
 }
